The replay of the user's own handwriting runs slower than the dot interval it is given. Each run draws a single dot and then waits the full interval, so drawing time and any delay on the handler's thread add up, and long answers drag. The replay should hold its pace: when it falls behind within a stroke, it should catch up by drawing the overdue dots together. A long stall must not dump a whole stroke on screen at once. The 200 ms wait after a type 2 dot, stopping, the end-of-replay behaviour and intervals of zero should stay as they are.

The replay is driven by a Runnable that reposts itself on fragment.drawHanler. When there is something left to draw, a run takes the item at fragment.userStandDrawPositon, advances the cursor, converts the item to an AFDot, hands it to signatureView.addDot and posts itself again. The wait is 200 ms when the dot's type is 2 and newDrawUserPaintTime otherwise.

The weakness is in what that wait is measured from. postDelayed counts from the moment it is called, which is after the conversion and after addDot. So the real distance between two dots is the interval, plus the time spent drawing, plus however late the handler delivers the message. None of that is ever recovered, because each run knows nothing about when it should have happened. With a short interval and several hundred dots, a few milliseconds per dot become a visibly slow replay.

Take an interval of 10 ms and five dots, none of type 2, and ignore drawing time. The first run happens at 1000 and draws index 0. Suppose the thread is busy and the second run only arrives at 1034. The present code draws index 1 there and asks for another 10 ms, so the rest fall at 1044, 1054 and 1064, and the finishing run at 1074. The 24 ms that were lost stay lost.

What I want is a schedule the step carries from run to run. I keep the uptime at which the next dot is due and move it forward by newDrawUserPaintTime per dot, whatever the actual time of the run. A run draws the dot it came for, and then any further dots whose due time has already passed. In the same example the run at 1034 draws the dots due at 1010, 1020 and 1030, which are indices 1 to 3, and finds the next one due at 1040. It waits 6 ms, index 4 is drawn at 1040 and the finishing run comes at 1050, exactly five intervals after the start.

The remaining wait has to be computed from a fresh clock reading after the drawing, not from the time the run began, otherwise drawing time would creep back in. If the due time has already gone by at that point the wait is zero. Deciding which dots are overdue, on the other hand, uses the time the run began. That keeps the loop from chasing a moving clock when addDot itself is slower than the interval.

A simpler idea would be to shorten the delay by the time this run took. That handles drawing time but not late delivery, and it can do nothing once the lag exceeds a single interval, since a delay cannot go below zero. Another would be to draw a fixed number of dots in every run, but that makes the animation coarser even when the thread keeps up perfectly. Working from due times draws one dot per run as long as the replay is on time, and groups them only when it is late.

Catching up needs a limit. If the thread stalls for half a second at a 10 ms interval, about fifty dots are overdue, and drawing them in one go would make a stroke simply appear, which defeats a replay. I allow five dots per run. If the run at 1510 finds its dot was due at 1010, it draws five, sees that the next was due at 1060, and gives up on the remaining lag by setting the next due time to 1520. The present code draws one dot at 1510 and also continues at 1520. So a long stall still costs time, but the replay goes back to its normal rhythm instead of racing.

Dots of type 2 are treated separately. Their 200 ms wait is probably the visible gap between strokes, and I don't want lag to eat into it. A run that draws such a dot stops there even when more dots are overdue, posts itself with the same 200 ms as today, and forgets the schedule. The next run then starts a new one from its own time. Lag is therefore recovered within a stroke and never carried over to the following one.

An interval of zero deserves its own thought, because newDrawUserPaintTime is a plain int with nothing in these lines keeping it positive. With zero, due times never advance, so any late run would look permanently behind and would always draw five dots. Today zero means one dot per run with an immediate repost, and the handler gets to do other work in between. I keep that by only catching up when the interval is above zero. A negative value ends in a zero wait as well, which matches how the handler treats a negative delay.

The end of the list must be respected inside the loop too. After each dot the cursor is compared with the size of userWorkPointList before another is read, so a run that catches up on the last dots stops at the last index. Finishing stays the business of a separate run, which finds the cursor at the size, clears isDrawError and goes on from there as it does now. That run simply arrives on schedule, or immediately if the schedule has already passed.

The schedule has to be dropped when the replay stops or finishes. The cursor lives on the fragment, and I assume the fragment usually builds a new step for a new replay, but nothing in the step prevents the same instance from being posted again. If an old due time survived, the first run of the second replay would believe it was very late and open with a burst of five dots. Resetting it in both the stop branch and the finish branch avoids that.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for its own delays. System.currentTimeMillis can jump when the device clock is adjusted, and a jump would read as lag or as a long wait. Uptime also stands still in deep sleep, so waking the device doesn't make the replay think it has fallen behind.

Two things around the step are worth checking. Calling addDot several times in one run is probably harmless, since a view normally folds repeated invalidations into one frame, but it should be looked at on a device. The standard handwriting is replayed by its own step, which I leave alone, so the user's side may now end a little earlier relative to it. The finishing code already copes with either order through isDrawStand: if the other side is still drawing, this one returns and leaves starting playback to it.

A test needs a controllable clock and a handler that records the requested delays. It should pin down that an on-time run draws one dot, that the run at 1034 draws three and asks for 6 ms, that the stalled run draws exactly five and then waits a full interval, and that an overdue run stops at a type 2 dot with a 200 ms delay. Beyond that, an interval of zero should give one dot per run, the cursor should never pass the size of the list, and a step posted again after stopping should begin with a single dot.

@@ -4,10 +4,12 @@
  * signatureView. It mirrors the standard replay: isDrawError is true while this side is drawing,
  * and isDrawStand reports the other side. The replay that ends last sets the label and calls
  * fragment.playVideo. Each run does exactly one of three things: it stops, it finishes, or it
- * draws one dot and reposts itself.
+ * draws the dots that are due and reposts itself. On time that is one dot; a run that comes late
+ * also draws the overdue dots of the same stroke, up to MAX_DOTS_PER_RUN.
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
     final int userDataHeight;
     final PlayBackModel playBackModel;
     /**
-     * Delay in milliseconds before the next run after a dot whose type is not 2.
+     * Time in milliseconds from a dot whose type is not 2 to the dot after it. With 0 or less
+     * there is no pace to keep, and every run draws one dot.
      */
     final int newDrawUserPaintTime;
     /**
@@ -67,6 +70,24 @@
      * this がキャプチャされます。
      */
     final WritingModel3Fragment fragment;
+    /**
+     * Delay in milliseconds before the next run after a dot of type 2.
+     */
+    private static final long STROKE_PAUSE_TIME = 200L;
+    /**
+     * Most dots a late run may draw, so that a long stall does not make a whole stroke appear at
+     * once.
+     */
+    private static final int MAX_DOTS_PER_RUN = 5;
+    /**
+     * Value of nextDotTime while no schedule is running.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * Uptime in milliseconds at which the next dot is due, or NOT_SCHEDULED; the next run that
+     * draws then starts a new schedule from its own time.
+     */
+    private long nextDotTime = NOT_SCHEDULED;
 
     WritingModel3FragmentMarkCommentUserDrawStep(final WritingModel3Fragment writingModel3Fragment, final AtomicBoolean isInitFrist,
                              final SignatureView signatureView, final List userWorkPointList,
@@ -115,12 +136,14 @@
         if (!this.isInitFrist.get()) {
             this.fragment.drawHanler.removeCallbacks(this);
             this.signatureView.clear();
+            this.nextDotTime = NOT_SCHEDULED;
             return;
         }
         // The cursor is on the fragment and is not reset here; if the list is empty, the first run
         // lands here, clears isDrawError and never draws.
         if (this.fragment.userStandDrawPositon >= this.userWorkPointList.size()) {
             this.isDrawError.set(false);
+            this.nextDotTime = NOT_SCHEDULED;
             // The standard replay is still drawing and will find isDrawError false when it ends,
             // so it starts playback instead of this run.
             if (this.isDrawStand.get()) {
@@ -135,21 +158,62 @@
             this.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
         } else {
             this.isDrawError.set(true);
-            // Same read-then-advance order as the standard step: with 5 points, indices 0 to 4 are
-            // drawn and the sixth run finishes.
-            final AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
-            this.fragment.userStandDrawPositon++;
-            final AFDot wordPointDataItem2AFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-            // Scaled to the user area's width and height and drawn with the user pen version from
-            // playBackModel.
-            this.signatureView.addDot(wordPointDataItem2AFDot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
-            // A dot of type 2 waits 200 ms before the next run; any other dot waits
-            // newDrawUserPaintTime.
-            if (wordPointDataItem2AFDot.type == 2) {
-                this.fragment.drawHanler.postDelayed(this, 200L);
-            } else {
-                this.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
+            this.drawDueDots();
+        }
+    }
+
+    /**
+     * Draws the next dot and any overdue ones after it, then posts the next run. Only called while
+     * the cursor is inside userWorkPointList.
+     */
+    private void drawDueDots() {
+        final long runTime = SystemClock.uptimeMillis();
+        if (this.nextDotTime == NOT_SCHEDULED) {
+            this.nextDotTime = runTime;
+        }
+        int drawnDots = 0;
+        do {
+            final AFDot dot = this.drawNextDot();
+            drawnDots++;
+            // The pause after a dot of type 2 is always kept in full: catching up stops here and
+            // the lag is not carried over to the next stroke.
+            if (dot.type == 2) {
+                this.nextDotTime = NOT_SCHEDULED;
+                this.fragment.drawHanler.postDelayed(this, STROKE_PAUSE_TIME);
+                return;
             }
-        }
+            this.nextDotTime += this.newDrawUserPaintTime;
+        } while (drawnDots < MAX_DOTS_PER_RUN && this.isNextDotOverdue(runTime));
+        // Still behind after the most dots allowed: give up the remaining lag and go on at the
+        // normal pace.
+        if (this.isNextDotOverdue(runTime)) {
+            this.nextDotTime = runTime + this.newDrawUserPaintTime;
+        }
+        // The clock is read again so that the time spent drawing counts as part of the wait.
+        this.fragment.drawHanler.postDelayed(this, Math.max(0L, this.nextDotTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Whether there is another dot and it was already due when the current run began.
+     */
+    private boolean isNextDotOverdue(final long runTime) {
+        return this.newDrawUserPaintTime > 0
+                && this.fragment.userStandDrawPositon < this.userWorkPointList.size()
+                && this.nextDotTime <= runTime;
+    }
+
+    /**
+     * Draws the dot at the cursor, moves the cursor on and returns the dot.
+     */
+    private AFDot drawNextDot() {
+        // Same read-then-advance order as the standard step: with 5 points, indices 0 to 4 are
+        // drawn and the run after the last of them finishes.
+        final AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
+        this.fragment.userStandDrawPositon++;
+        final AFDot wordPointDataItem2AFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
+        // Scaled to the user area's width and height and drawn with the user pen version from
+        // playBackModel.
+        this.signatureView.addDot(wordPointDataItem2AFDot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+        return wordPointDataItem2AFDot;
     }
 }
